The ride history filter is only exercised together with the collision box: the one existing check ticks collisions, picks the trips' month and expects the two collision trips. Nothing covers the plain case of filtering by month alone. Nothing shows that the apply button stays disabled when nothing is picked, or becomes usable once a month is chosen. Nothing checks that such a filter keeps every trip of that month, past the first page. Cover that case. Share the month lookup and the opening of the filter screen between the tests rather than repeating them.

The history test signs in the second seeded user, whose twelve trips all sit two months back. It opens the history and scrolls to the end so the list holds this month's placeholder plus ten and two trips. It refreshes, then opens the filter by tapping filter_icon_iv and ticks collision_checkbox. It checks that FilterRideHistoryActivity is showing and that apply_btn is disabled because no month is picked. It then taps the month name and applies, and expects the two collision trips. The month name is built inline from YearMonth.now().minusMonths(2), rendered as the full US English name. A comment explains the year rollover.

What this leaves open is the month filter on its own. The existing comment on the disabled button says the block is "collisions only, but no month picked yet", which tells me the month is what the screen requires. But no case shows that a month alone enables the button. No case shows that applying it brings back the full month rather than some narrowed subset. The collision case returns only two trips, so it never touches paging either. A month filter over this user returns all twelve trips, more than the ten the unfiltered list shows before the second page arrives. That is exactly where a filter could quietly stop after the first page.

So the new case signs in the same user, opens the history and the filter, and asserts apply_btn is disabled before anything is picked. It taps the trips' month and asserts the button is now enabled. Then it applies, scrolls the list to position 11, and expects 12 items. The 12 is deliberate. The unfiltered list holds 13 because it starts with a placeholder for the empty current month. A filter pinned to the trips' month should have no such row, just as the collision filter yields exactly 2 and not 3.

The scroll matters. The first test's own comment says scrolling to position 12 is what reaches the end of the list before its items are counted. The unfiltered list then holds 10 + 2 trips behind the placeholder, which points to a page size of ten. In the filtered list the twelve trips occupy positions 0 to 11, so scrolling to 11 is the matching move. Counting without it could see only 10 and fail for the wrong reason, or worse, pass a paging bug by accident if I had written 10.

Two pieces now repeat across tests. First, the month name: instead of copying the YearMonth expression, I move it into a small static helper named for what it gives, the trips' month. The rollover comment moves with it, so the reasoning about January naming November stays next to the code it describes. The first test then taps "text:" plus that helper's result. Its behaviour is unchanged: for a run in March the helper gives "January" exactly as the inline line did, and in January it gives "November" either way.

Second, opening the filter. Both tests need to tap filter_icon_iv and know the filter screen is what opened. I add a helper that takes the Device, steps the tap, asserts that current() is a FilterRideHistoryActivity, and returns the same device so calls can chain. I return the passed device rather than whatever step returns. The first test already keeps using its device after chained steps without reassigning it, so the two are probably the same object, but returning the argument does not depend on that. The helper declares throws Exception because the tests that call step do.

In the first test the helper now asserts the filter screen before collision_checkbox is tapped, and I keep the existing assertion after the tap too. That way nothing is loosened: the check that the checkbox tap leaves us on the filter screen still stands, and there is one more, earlier check. The disabled-button assertion and its comment stay as they are.

I considered a different shape. The new case could reuse the first test's device after its collision filter and re-filter by month alone. That would chain on unchecking a box, a step I have no evidence for, and a failure there would hide which filter broke. A fresh sign-in per test matches how both existing tests start and keeps tearDown's Stubs.stopAll meaningful per case.

Edge cases: the month text must be the same one the filter shows. That is why both tests go through the single helper with Locale.US and TextStyle.FULL rather than the default locale, which could render differently on a non-English machine. The disabled-before-picking assertion also guards the new case against a stale enabled state. Without it, the enabled assertion after the month tap would prove nothing about the month causing it.

The class comment at the top describes what each test does, so I extend it with a sentence for the month-only case. It says that case expects every trip of the trips' month, with no placeholder, once the list is scrolled to its end. I also add a short comment on the new scroll step and on the expected count, in the same trailing-comment style the other assertions use. No imports change: Device, RecyclerView, FilterRideHistoryActivity, YearMonth, TextStyle and Locale are already imported, and assertFalse and assertTrue are statically imported.

@@ -4,7 +4,8 @@
  * counts requests in the stub backend's log to show that a refresh reloads the current month and
  * then the trips' month. The detail test opens trip 212 directly, waits for the Mapbox map,
  * follows the claim and collision-report links, and checks that the trip id reaches the report
- * screen.
+ * screen. A third test filters by the trips' month alone and expects every trip of that month,
+ * without this month's placeholder, once the list is scrolled to its end.
  */
 package ai.tangerine.jido.screens.rideHistory;
 
@@ -40,6 +41,15 @@
     /** The second seeded user's twelve trips are all two months back, two with collisions (212 on a dash camera, 206). */
     private static final String OLD_TRIPS_USER = "9886012345";
 
+    /**
+     * The month of the second seeded user's trips as the filter shows it. YearMonth rolls over the
+     * year boundary, so in January this still names November. The full US English month name is
+     * the text tapped in the filter.
+     */
+    private static String tripsMonth() {
+        return YearMonth.now().minusMonths(2).getMonth().getDisplayName(TextStyle.FULL, Locale.US);
+    }
+
     @After
     public void tearDown() {
         Stubs.stopAll();
@@ -53,6 +63,13 @@
         return Stubs.backend().requestLog().stream().filter(r -> r.equals("GET /v1/userTripList")).count();
     }
 
+    /** Taps the filter icon on the ride list and checks that the filter screen is what opened. */
+    private static Device openFilter(Device device) throws Exception {
+        device.step("tap filter_icon_iv");
+        assertTrue(device.current() instanceof FilterRideHistoryActivity);
+        return device;
+    }
+
     @Test
     public void historyJumpsPastAnEmptyMonthPagesRefreshesAndFilters() throws Exception {
         // Scrolling to position 12 reaches the end of the list before its items are counted.
@@ -62,13 +79,10 @@
         long calls = tripListCalls();
         device.step("scroll ride_list_rv 0").step("pull swipe_refresh_layout");
         assertTrue(tripListCalls() >= calls + 2);   // this month again, then the trips' month
-        device.step("tap filter_icon_iv").step("tap collision_checkbox");
+        openFilter(device).step("tap collision_checkbox");
         assertTrue(device.current() instanceof FilterRideHistoryActivity);
         assertFalse(device.findById("apply_btn").isEnabled());   // collisions only, but no month picked yet
-        // YearMonth rolls over the year boundary, so in January this still names November. The
-        // full US English month name is the text tapped in the filter.
-        String month = YearMonth.now().minusMonths(2).getMonth().getDisplayName(TextStyle.FULL, Locale.US);
-        device.step("tap text:" + month).step("tap apply_btn");
+        device.step("tap text:" + tripsMonth()).step("tap apply_btn");
         assertEquals(2, ((RecyclerView) device.findById("ride_list_rv")).getAdapter().getItemCount());   // the collisions 212, 206
     }
 
@@ -88,4 +102,17 @@
         assertTrue(device.current() instanceof CollisionReportActivity);
         assertEquals(212, device.current().getIntent().getIntExtra("EXTRA_TRIP_ID", 0));
     }
+
+    @Test
+    public void monthFilterAloneKeepsEveryTripOfThatMonth() throws Exception {
+        Device device = openFilter(TestSupport.signedIn(OLD_TRIPS_USER).step("tap text_history"));
+        assertFalse(device.findById("apply_btn").isEnabled());   // neither a month nor collisions picked yet
+        device.step("tap text:" + tripsMonth());
+        assertTrue(device.findById("apply_btn").isEnabled());   // a month is enough without the collision box
+        // The twelve trips sit at positions 0 to 11; scrolling to the last one pages in the two
+        // beyond the first ten before the items are counted.
+        device.step("tap apply_btn").step("scroll ride_list_rv 11");
+        RecyclerView list = (RecyclerView) device.findById("ride_list_rv");
+        assertEquals(12, list.getAdapter().getItemCount());   // every trip of that month, no placeholder for this month
+    }
 }
